Load errors in the preview misbehave in both directions. On newer devices a failed image or script lifts the mask and shows an error toast while the page may still load. On devices below API 23 a failed page load is never reported, so the mask never goes away. Only main page failures should end the preview, on every API level.

The only error hook in this client is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. WebView calls that overload only from API 23 on. This has two consequences. First, the else branch that builds a bare "Error" toast for older devices can never run, and its comment is wrong. Second, on those older devices WebView uses the deprecated onReceivedError(WebView, int, String, String) instead, which this class does not override. So a failed page leaves the progress bar and maskView up indefinitely, unless PortalWebViewClient probably handles it, which would still need checking. On API 23 and later the new overload fires for every resource, not only the page itself. Any failed subresource therefore hides the bar and the mask and shows a toast.

I will mark the new-style overload with @TargetApi(23), because that is the only level at which it runs. It returns early when request.isForMainFrame() is false, and it drops the dead SDK branch along with the now unused Build import. I will also override the deprecated four-argument callback so older devices get the same behaviour. Both overloads will call a small private helper that hides progressBar and maskView and shows the toast. That keeps the two paths from drifting apart. I considered keeping the Build.VERSION check inside the single overload, but that would only preserve a branch that never runs and would still leave pre-23 devices without any callback.

There is no double reporting on 23+. The framework's default new-style method is what forwards main-frame errors to the deprecated one, and this class overrides it without calling super. The old unreachable bare "Error" text goes away. Pre-23 devices now see the code and description in the same "Error<code>: <description>" shape. A test should check three things. On a 23+ device, a failing subresource leaves the mask visible. On a 23+ device, a failing main frame hides both views. On an older device, a failing main frame hides both views and shows the toast.

Take an image that fails with code -2 on API 26. Today the bar and mask vanish and "Error-2: ..." appears. Afterwards nothing happens. Take a main page refused on API 19 with code -6 and description "net::ERR_CONNECTION_REFUSED". Today nothing reaches this class. Afterwards the views are hidden and the toast reads "Error-6: net::ERR_CONNECTION_REFUSED".

@@ -6,7 +6,7 @@
  */
 package com.melterio.preview;
 
-import android.os.Build;
+import android.annotation.TargetApi;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,18 +49,27 @@
         }
     }
 
+    // WebView calls this overload only from API 23 on, and for every resource, so a failed image
+    // or script must not end the preview; only the main page counts.
+    @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadError("Error" + error.getErrorCode() + ": " + error.getDescription());
+    }
+
+    // Before API 23 WebView reports main page failures only through this callback.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError("Error" + errorCode + ": " + description);
+    }
+
+    private void showLoadError(String message) {
         progressBar.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
-        Toast toast;
-        // getErrorCode and getDescription on WebResourceError need API 23, so older devices get
-        // the bare message.
-        if (Build.VERSION.SDK_INT >= 23) {
-            toast = Toast.makeText(owner.host, "Error" + error.getErrorCode() + ": " + error.getDescription(), Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(owner.host, "Error", Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        Toast.makeText(owner.host, message, Toast.LENGTH_SHORT).show();
     }
 }
